The servlet tests claim that links in its answers follow the address the request came in on, but they hardly check it. Every test request has the same scheme, port and servlet path, and the mail form is tried under a single context path. A servlet that had any of these written in as fixed text would still pass. Let a test choose the address its request comes in on, and have the mail form and script head tests cover addresses that differ in every one of those parts. The server name may stay the same, and existing expectations must keep holding.

The fake request answers getScheme with "http", getServerPort with 8080 and getServletPath with "/ReportServer", all three as literals inside the proxy's switch. Only getContextPath comes from outside, through the contextPath argument of answer. So a test can say which context path its request uses, but nothing else about where the request arrives.

That matters because two tests are about exactly this. viewsPostToTheServletTheRequestCameThrough promises in its name that the form posts back to the servlet that received the request, and its comment says the action is built from the context path and the servlet path. Yet it sends one request, through process, which always uses "/app". The expected text begins with /app/ReportServer, and a form with that path typed into it would satisfy the assertion just as well as one that reads the request.

The script head test is a step better, since it loops over "/app" and "/bi". A fixed context path would therefore fail there. But serverURL is compared with the same http and 8080 text on both rounds, and servletURL ends in /ReportServer both times. The scheme, the port and the servlet path are never seen to change, so the test cannot tell a value taken from the request from a constant that happens to match.

The need, then, is an option on the helper: a test should name the whole address. The most direct way would be to give answer more String arguments in front of the name/value pairs. I don't like that, because the pairs are a String varargs. A forgotten path would be filled silently by "op", the rest would shift by one, and the compiler would have nothing to object to. A separate type in first position makes that mistake impossible.

I pick a small private enum, Address, holding scheme, port, context path and servlet path. An enum suits this better than a plain class, as the set of addresses is short and fixed, each gets a name, and values() gives both tests the same list to walk. It also has two small methods, serverURL and servletURL, that join the parts the way the expectations need them, so the two tests don't each spell out the joining.

Three addresses are enough. APP is what process uses today: http, 8080, /app and /ReportServer. BI differs from it in the context path only, which keeps the second round the script head test already makes. PORTAL has https, 8443, /portal and /report, so it shares no part with APP except the server name. Dropping BI would be tempting, since PORTAL changes the context path too, but that would lose a case that is checked now, and a failure in BI alone points straight at the context path.

Take the mail form with sessionID 42. Under the present lines the single request expects an action of /app/ReportServer?op=fr_email&cmd=deal_email&sessionID=42. With the loop, APP expects precisely that text again, BI expects /bi/ReportServer with the same query, and PORTAL expects /portal/report with the same query. If the form had /ReportServer fixed in it, APP and BI would still pass and PORTAL would fail, with the answer as the failure message.

For the script head, the present round for "/bi" expects servletURL to be /bi/ReportServer and serverURL to be http with port 8080. The BI round expects the same strings. The PORTAL round expects servletURL to be /portal/report, serverURL to start with https and end in 8443, and server to be that same serverURL followed by /portal. These are the values that nothing pins down at the moment.

fineServletURL needs a little care. Today it is expected to be the context path plus /decision although the servlet path is /ReportServer, so it evidently isn't made from the servlet path. I therefore expect /portal/decision for PORTAL, not /portal/report. fineContextPath is the bare context path in every round, and PROJECTNAME and shouldSendHeartBeat have nothing to do with the address, so their expected values stay an empty string and false.

I choose 8443 on purpose instead of 443. Whether the servlet leaves out a default port when it builds serverURL is a separate question, and these lines say nothing about it. With 8443 the port has to appear under either behaviour, so the test stays on the point that the value follows the request. For the same reason I leave out a context path that is empty: it is probably worth a case some day, but it would be checking something else.

The server name stays a literal in the proxy and in serverURL. Varying it would be possible, but it adds a field to every address, and scheme and port already show that serverURL is put together from the request. The form and head tests send their requests one after another in the same thread, so the loops also give some cover against an address lingering from the previous round, as each round expects its own values only.

The remaining tests go through process, which keeps its signature and passes APP, so the request they send has the same parts as before. Some wording has to move along: the opening comment says that answer builds a request from name/value pairs only, the script head's description speaks of each context path, and the loop's comment speaks of two context paths. All three would be wrong or too narrow otherwise. What still has to be checked by running the class is that the form and the head do follow the request for PORTAL; the comments say so, and if one of them doesn't, that is just the defect these cases are meant to expose.

@@ -4,8 +4,8 @@
  * whose receivers either log to the shared CALLS list or render text, and WebActionsDispatcher
  * picks among them by cmd. Unknown ops and cmds, a template op refused by the licence check and a
  * getSessionID without a template all come back as error text in the response body. answer builds
- * each request from name/value pairs and returns everything written to the response's output
- * stream.
+ * each request from the Address it comes in on and name/value pairs, and returns everything
+ * written to the response's output stream.
  */
 package com.fr.web;
 
@@ -54,6 +54,38 @@
      */
     private static final List<String> CALLS = new ArrayList<String>();
 
+    /**
+     * Where a request comes in: the parts of its URL that the links in an answer are made of. The
+     * server name is the same for all.
+     */
+    private enum Address {
+        APP("http", 8080, "/app", "/ReportServer"),
+        // Differs from APP in the context path alone.
+        BI("http", 8080, "/bi", "/ReportServer"),
+        // Shares only the server name with APP, so a part that is fixed text in an answer shows.
+        PORTAL("https", 8443, "/portal", "/report");
+
+        private final String scheme;
+        private final int port;
+        private final String contextPath;
+        private final String servletPath;
+
+        Address(String scheme, int port, String contextPath, String servletPath) {
+            this.scheme = scheme;
+            this.port = port;
+            this.contextPath = contextPath;
+            this.servletPath = servletPath;
+        }
+
+        String serverURL() {
+            return scheme + "://example.com:" + port;
+        }
+
+        String servletURL() {
+            return contextPath + servletPath;
+        }
+    }
+
     @BeforeAll
     static void registerService() {
         // Registered once for the class; the service answers op test_op and passes every request,
@@ -129,10 +161,12 @@
 
     @Test
     void viewsPostToTheServletTheRequestCameThrough() {
-        String answer = process("op", "test_op", "cmd", "send_email", "sessionID", "42");
-        // The form's action is built from the request's context path and servlet path, /app and
-        // /ReportServer, with the sessionID carried over.
-        assertTrue(answer.contains("action=\"/app/ReportServer?op=fr_email&cmd=deal_email&sessionID=42\""), answer);
+        for (Address address : Address.values()) {
+            String answer = answer(address, "op", "test_op", "cmd", "send_email", "sessionID", "42");
+            // The form's action is built from the request's context path and servlet path, such as
+            // /app and /ReportServer, with the sessionID carried over.
+            assertTrue(answer.contains("action=\"" + address.servletURL() + "?op=fr_email&cmd=deal_email&sessionID=42\""), answer);
+        }
     }
 
     @Test
@@ -145,7 +179,7 @@
 
     /**
      * The head of the client script (the text ResourceHelper renders, which the licence check keeps
-     * from loading here) is JavaScript filled from the request, under each context path.
+     * from loading here) is JavaScript filled from the request, for each Address.
      */
     @Test
     void scriptHeadIsFilledFromTheRequest() throws Exception {
@@ -154,17 +188,17 @@
         String head = "if (window.FR == null) {window.FR = {};}" + "FR.servletURL = '${servletURL}';" + "FR.serverURL = '${serverURL}';"
                 + "FR.server = '${serverURL}${contextPath}';" + "FR.fineServletURL = '${fineServletURL}';" + "FR.fineContextPath = '${fineContextPath}';"
                 + "FR.PROJECTNAME = '${lic_PROJECTNAME}';" + "FR.shouldSendHeartBeat = ${session_heart_beat};";
-        // The same head is rendered under two context paths to show each URL follows the request's
-        // context path.
-        for (String context : new String[]{"/app", "/bi"}) {
+        // The same head is rendered for every address to show each URL follows the request's
+        // scheme, port and paths; fineServletURL follows the context path only.
+        for (Address address : Address.values()) {
             CALLS.clear();
-            answer(context, "op", "test_op", "cmd", "render", "text", head);
+            answer(address, "op", "test_op", "cmd", "render", "text", head);
             // Nashorn runs the rendered script with window bound to the global object, then
             // JSON.stringify(FR) turns the filled object into text to compare.
             Object fr = new NashornScriptEngineFactory().getScriptEngine().eval("var window = this;" + CALLS.get(0) + "JSON.stringify(FR)");
-            assertEquals("{\"servletURL\":\"" + context + "/ReportServer\",\"serverURL\":\"http://example.com:8080\","
-                    + "\"server\":\"http://example.com:8080" + context + "\",\"fineServletURL\":\"" + context + "/decision\","
-                    + "\"fineContextPath\":\"" + context + "\",\"PROJECTNAME\":\"\",\"shouldSendHeartBeat\":false}", fr);
+            assertEquals("{\"servletURL\":\"" + address.servletURL() + "\",\"serverURL\":\"" + address.serverURL() + "\","
+                    + "\"server\":\"" + address.serverURL() + address.contextPath + "\",\"fineServletURL\":\"" + address.contextPath + "/decision\","
+                    + "\"fineContextPath\":\"" + address.contextPath + "\",\"PROJECTNAME\":\"\",\"shouldSendHeartBeat\":false}", fr);
         }
     }
 
@@ -228,13 +262,13 @@
      * Runs a GET with the parameters through the servlet and gives the answer's text.
      */
     private static String process(String... nameValues) {
-        return answer("/app", nameValues);
-    }
-
-    /**
-     * The same, the request coming through the context path.
-     */
-    private static String answer(String contextPath, String... nameValues) {
+        return answer(Address.APP, nameValues);
+    }
+
+    /**
+     * The same, the request coming in on the address.
+     */
+    private static String answer(Address address, String... nameValues) {
         // Names and values have to alternate; a repeated name keeps only its last value.
         final Map<String, String> parameters = new HashMap<String, String>();
         for (int i = 0; i < nameValues.length; i += 2) {
@@ -249,15 +283,15 @@
                         case "getParameterNames":
                             return Collections.enumeration(parameters.keySet());
                         case "getContextPath":
-                            return contextPath;
+                            return address.contextPath;
                         case "getScheme":
-                            return "http";
+                            return address.scheme;
                         case "getServerName":
                             return "example.com";
                         case "getServerPort":
-                            return 8080;
+                            return address.port;
                         case "getServletPath":
-                            return "/ReportServer";
+                            return address.servletPath;
                         default:
                             return null;
                     }
